When a page of materials fails to load, the list loses its place. A failed pull for more still counts as progress, so the next pull asks for the page after the missing one and those materials never appear. A failed refresh has already emptied the list and zeroed the total, so the next pull lands in the end-of-list case. A failed request should leave the rows and paging position as they were, so that pulling again retries the same page. A refresh should replace the old rows only once the first page arrives. Direct `downLoad()` calls must keep working as today.

The paging state lives in `listItem`, `skip`, `take` and `sizes`, and both pull handlers change it before they know whether the request succeeds. `onPullNext` runs `skip += take` and then calls `downLoad`. `onPullLoad` clears `listItem`, sets `skip` and `sizes` to 0 and `take` to 50, and then calls `downLoad`. The `onFail` handler only calls `reset()` on the recycler view, so nothing undoes those changes. Its comment says the user can pull again, which is true, but that pull starts from the wrong position.

Take `take` 50 and a total of 120, with the first page loaded and `skip` at 0. A pull for more passes the check because 50 is below 120, sets `skip` to 50 and sends the request. If that request fails, `skip` stays at 50. The next pull computes 100, which is still below 120, and asks for the page at 100. The page at 50 is never requested again until a refresh. If the request at 100 fails too, the pull after it computes 150 and goes to the else branch, where the list is treated as finished although only the first 50 rows were loaded.

The refresh case loses more. Suppose 100 rows are loaded, `skip` is 50 and `sizes` is 120. A refresh empties `listItem` and sets `skip` and `sizes` to 0 before the request goes out. If it fails, the rows are gone from `listItem`, and the next pull for more evaluates 0 + 50 < 0, which is false. The user is then in the end-of-list branch with nothing loaded, and only another refresh gets out of it.

The cause is the same in both cases: the fields describe the page being asked for instead of the last page that arrived. I want them to describe what is loaded and to change only on success. The request object already has its own `skip` and `take`, so it can carry the requested window while the fields stay still. No new state is needed on `HotSechBroadcastMaterial`.

The other obvious approach is to keep the early assignments and restore the old values in `onFail`. That needs a saved copy of the rows for a refresh, and a failure that arrives late could overwrite a position that a newer load has since set. If failure changes nothing, there is nothing to restore. So I put the request into a private function, `requestMaterials`, which takes a callback named `applyPage`. The callback runs first in `onSuccess` and moves the fields to the window that was requested.

`downLoad` keeps its name and empty parameter list, because other code probably calls it directly for the first load or a new search. It copies the current `skip` and `take` into `matSearch` as before and passes an empty callback, so such a caller gets the same request as today. The keyword copy moves into `requestMaterials`, so every request still carries the current `keywords`. In particular, the empty keyword that the refresh handler assigns first is still overwritten, exactly as it is now.

The position of `applyPage()` matters. For a refresh it has to clear `listItem` before the handler uses that list, since any check for an empty result must see the cleared list, and the new rows must not be dropped along with the old ones. Running it as the first statement in `onSuccess` covers both. The handler then assigns `sizes` from `it.result.total`, so the refresh no longer has to zero it. After a failed refresh, `sizes` still matches the rows that were kept.

With the new lines, the first example goes differently. The pull computes `nextSkip` as 50 and writes it only to `matSearch`. If the request fails, `skip` is still 0 and the next pull asks for 50 again. Once that page arrives, `skip` becomes 50, the following pull asks for 100, and the one after that computes 150 and reaches the else branch. In the refresh example, a failure leaves 100 rows, `skip` 50 and `sizes` 120, so the next pull asks for 100.

One visible difference is that the old rows stay in `listItem` while a refresh is in flight, instead of being cleared at once. I also have to check that `BMPRecyclerView` does not start a second pull for more before `reset()` is called. Two such pulls at the same time would now ask for the same page, because `skip` does not move until the first one succeeds. The `reset()` call in the failure path suggests that the view allows only one pull at a time.

A test should fail the request at 50 and check that the next pull sends 50 again, then let it succeed and check that the next one sends 100. It should also fail a refresh and check that the rows, `skip`, `take` and `sizes` are unchanged. Finally, a successful refresh should leave only the rows of the new first page, with `skip` at 0.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on HotSechBroadcastMaterial fill and drive a paged, pull-to-refresh list of
- * materials that match a search. initRcy wires the list: a refresh clears listItem and the paging
- * fields, a pull for more advances skip, and both then call downLoad, which requests a page and
- * appends its results to listItem. The list holds MaterialLists entries plus, at the end, a String
+ * materials that match a search. initRcy wires the list: a refresh asks for the first page, a pull
+ * for more asks for the page after the last one loaded, and both go through requestMaterials, which
+ * appends the results to listItem. The rows and the paging fields change only when a page arrives,
+ * never on a failed request. The list holds MaterialLists entries plus, at the end, a String
  * marker, and the adapter picks a row layout by type. Binding a row highlights keyword matches,
  * builds the long-press copy popup through the shared mpopWindow and copystr fields, and fills an
  * image strip through setImage. Row buttons store data in Cache under a key naming this class and
@@ -55,16 +56,31 @@
 import com.ppx.kotlin.utils.inject.inflate
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/**
+ * Requests the page at the current skip and take and appends it to the list.
+ */
 fun HotSechBroadcastMaterial.downLoad() {
-    // The request object carries the paging window and keyword, so the current skip, take and
-    // keywords are copied into it before every call.
     matSearch?.skip = skip
     matSearch?.take = take
+    requestMaterials {}
+}
+
+/**
+ * Requests the page whose skip and take the caller has already set in matSearch. applyPage runs
+ * only if that page arrives, before its rows are appended, and is the place to move the paging
+ * fields to the requested window.
+ */
+private fun HotSechBroadcastMaterial.requestMaterials(applyPage: () -> Unit) {
+    // The request object also carries the keyword, so the current keywords are copied into it
+    // before every call.
     matSearch?.keyword = keywords
     load(ConnectApi::class.java).
             materialList(matSearch).
             to {
                 onSuccess {
+                    // This runs first, because a refresh drops the old rows here and the code below
+                    // must see the list without them.
+                    applyPage()
                     // sizes keeps the server's total count, which onPullNext compares against skip
                     // + take to decide whether another page exists.
                     sizes = it.result.total
@@ -81,8 +97,9 @@
                     v?.findViewById<BMPRecyclerView>(R.id.rv_material_t)?.toBpAdapter()?.notifyDataSetChanged(listItem)
                     v?.findViewById<BMPRecyclerView>(R.id.rv_material_t)?.reset()
                 }
-                // On failure the list keeps its rows and only the pull state is ended, so the user
-                // can pull again.
+                // On failure applyPage is not run, so the rows and the paging fields stay as they
+                // were. Only the pull state is ended, and the next pull asks for the same page
+                // again.
                 onFail { code, msg ->
                     v?.findViewById<BMPRecyclerView>(R.id.rv_material_t)?.reset()
                 }
@@ -98,20 +115,25 @@
     v?.findViewById<BMPRecyclerView>(R.id.rv_material_t)?.vertical()
     v?.findViewById<BMPRecyclerView>(R.id.rv_material_t)?.onPullLoad {
         matSearch!!.keyword = ""
-        // Refresh starts over from the first page: the rows are dropped and the window is reset to
-        // skip 0, take 50, before a new request.
-        listItem.clear()
-        skip = 0
-        take = 50
-        sizes = 0
-        downLoad()
+        // Refresh asks for the first page, skip 0 and take 50. The old rows and window are dropped
+        // only once that page has arrived, so a failed refresh leaves the list as it was.
+        matSearch?.skip = 0
+        matSearch?.take = 50
+        requestMaterials {
+            listItem.clear()
+            skip = 0
+            take = 50
+        }
     }
     v?.findViewById<BMPRecyclerView>(R.id.rv_material_t)?.onPullNext {
         // Page forward only while the next page starts below the total. With take 50 and total
-        // 120, pulls give skip 50, then skip 100, and the next pull lands in the else branch.
-        if (skip + take < sizes) {
-            skip += take
-            downLoad()
+        // 120, successful pulls give skip 50, then skip 100, and the next pull lands in the else
+        // branch. skip moves only when the page arrives, so a failed page is asked for again.
+        val nextSkip = skip + take
+        if (nextSkip < sizes) {
+            matSearch?.skip = nextSkip
+            matSearch?.take = take
+            requestMaterials { skip = nextSkip }
         } else {
             // The marker is added only once: with sizes 120 and 120 rows the size becomes 121
             // after adding it, and a later pull finds 121 < 121 false.
